This multiple-choice adapter in the after-sales search runs silently. It writes nothing to logcat when it seeds a selection from the comma-separated string, when a tap selects, deselects or clears options, or when the options are replaced. A selection can hold texts that match no option, for example a seeded label missing from the current list or an empty piece from "a,,b". Those texts are still returned to the dialog, but no row shows them as checked, and nothing explains it.

Add diagnostics so the selection's lifecycle and these mismatches can be followed in the log. The adapter's behaviour and results must stay exactly as they are.

The adapter keeps its selection as a list of texts, mSelectLabel, that is separate from the option list mList. The constructor fills mSelectLabel by splitting the incoming string on commas and adding every piece. setmList replaces the options without touching the selection. setSelect clears everything on a tap at position 0 and otherwise toggles the tapped text. getSelectLabel joins whatever is in mSelectLabel with commas. The caller in the user dialog does exactly this sequence: it builds the adapter from the previously selected string, calls setmList with the options, and later hands getSelectLabel to the selection utility.

None of these steps logs anything. Keeping the selection by text is a deliberate choice, but it has a cost: the selection can drift away from the visible options without any sign of it. A seeded label that is not in the new list stays in mSelectLabel. No row is drawn checked for it, yet it comes back out of getSelectLabel. When someone sees a filter value the user cannot see or untick, the log has nothing to say where it came from.

The seeding step has a sharper version of the same problem. String.split(",") keeps empty pieces in the middle, so "a,,b" becomes a, an empty string, and b, and all three go into mSelectLabel. A leading comma gives an empty first piece the same way. Trailing empty pieces are dropped by split, so "a,b," seeds only a and b. An empty text will rarely equal an option, so it is effectively an invisible selected entry, and getSelectLabel reproduces it: [a, "", b] joins to "a,,b" again. Today that input goes in and comes back out without a trace.

getItem is the other quiet spot. Its comment already admits it has no null check on mList, so it throws a NullPointerException if called before setmList. It also throws an IndexOutOfBoundsException for a bad position. The exception itself is correct and must stay, because callers and the list machinery expect the normal behaviour. But a bare NPE from mList.get does not say whether setmList was never called or whether the position was wrong.

I want the log to tell that story and change nothing else. Every result, every exception and the order of notifyDataSetChanged calls stays the same. I add the android.util.Log import and a private static TAG constant. I keep the tag to "AfterSalesMultiChoice", 21 characters, so it stays under the 23-character limit older Android versions enforce on tags. Routine lifecycle messages go out at debug level. Mismatches between selection and options are warnings. Misuse of getItem is an error, logged just before the unchanged mList.get call throws.

In the constructor, I warn for each empty piece with its index and the original string. After the loop I log a debug line with how many labels were seeded and the resulting list. When labels is null or empty, I log that the selection starts empty. With "a,,b" the seeded list stays [a, , b] exactly as before, but now there is a warning naming index 1, followed by "seeded 3 label(s) from "a,,b": [a, , b]". With "a,b" there is no warning, only the debug line with [a, b].

In setSelect I log each branch where the state changes. The position 0 branch logs the tapped text and what is being cleared, including the count, before mSelectLabel is replaced. The removal branch logs the deselected text, its position and the selection afterwards. Both add branches, for an empty and for a non-empty selection, log the same kind of message. Except in the position 0 branch, each log call sits right after the mutation it describes and before notifyDataSetChanged. The break and the isSelectLabel flag are untouched, so the toggle still removes only the first matching text and appends when nothing matched.

The most useful check is the one that compares the selection against the options. The code suggests two places for it. One is getView, which already loops over mSelectLabel per row. But it runs for every visible row on every redraw, and it only sees one option at a time, so it cannot tell that a selected text matches no option at all. I add a small private helper instead. findLabelsMissingFromList walks mSelectLabel in order and collects each text that equals no entry of mList under TextUtils.equals, the same comparison getView and setSelect use. When mList is null, every selected text counts as missing, which is accurate for diagnostics. The helper is private and only feeds log messages, so nothing outside depends on it.

I call that helper in two places where a mismatch matters. In setmList it runs right after the new list is stored, because replacing the options is exactly when a kept selection can stop matching. There I also log the option count and the number of selected labels. A null list gets its own warning, since getCount will then report 0 while a selection may still be held. In getSelectLabel it runs after the join and before the return, because that is the moment a possibly invisible entry leaves the adapter. getSelectLabel then logs its result and how many labels went into it, and warns if any of them is missing from the options.

Take an example where the adapter is seeded with "x" and given the options [all, a, b]. getSelectLabel returns "x", and that stays so. Today nothing shows that x has no row. With the change, setmList logs 3 options and 1 selected label and then warns "selected label(s) with no matching option: [x]". getSelectLabel logs its result "x" and the same missing list. Now suppose the user taps position 0, "all". Today the selection empties silently. Afterwards the log shows the clear of 1 label, [x], and the next getSelectLabel logs "" from 0 labels with no warning.

The cost is small. The helper is a nested loop over two short lists. It runs once per setmList and once per getSelectLabel, which the dialog calls when the user confirms, not per frame. I add nothing to getView or getCount. Building the message strings costs a little even when debug output is filtered, but this adapter handles a handful of options and taps, so it does not matter.

getSelectContent builds the same joined string. I leave it without logging. It has no caller I know of in the dialog flow, and the mismatch warning in getSelectLabel already covers the moment the selection is handed over. Logging the same data twice would only add noise. The class comment and the setmList Javadoc stay true: seeding, toggling and carrying the selection over by text work as before. The getItem comment gets one sentence saying the failure is logged before the call throws.

A test should first confirm that behaviour is unchanged. Seeding "a,,b" must still give getSelectLabel "a,,b". Seeding "x" with options [all, a, b] must still give "x". A tap at position 0 must still empty the selection. Tapping a text twice must remove it again. getItem before setmList must still throw a NullPointerException. Under Robolectric, ShadowLog can then pin the new output: a warning for the empty piece at index 1, a warning listing [x] after setmList, and no warning for "a,b" seeded against options that contain a and b.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AfterSalesSearchMultipleChoiceAdapter extends BaseAdapter {
+    private static final String TAG = "AfterSalesMultiChoice";
+
     /**
      * Options; null until setmList is called, and getCount reports 0 until then.
      */
@@ -42,8 +45,15 @@
         if (!TextUtils.isEmpty(labels)) {
             String[] label = labels.split(",");
             for (int i = 0; i < label.length; i++) {
+                if (TextUtils.isEmpty(label[i])) {
+                    // An empty piece, as in "a,,b", is still seeded but rarely matches an option.
+                    Log.w(TAG, "seeded label at index " + i + " is empty in \"" + labels + "\"");
+                }
                 mSelectLabel.add(label[i]);
             }
+            Log.d(TAG, "seeded " + mSelectLabel.size() + " label(s) from \"" + labels + "\": " + mSelectLabel);
+        } else {
+            Log.d(TAG, "no labels to seed, starting with an empty selection");
         }
     }
 
@@ -55,7 +65,12 @@
     @Override
     public Object getItem(int position) {
         // Unlike getCount, this has no null check on mList, so it needs setmList to have been
-        // called.
+        // called. The failure is logged before the call throws as it always has.
+        if (mList == null) {
+            Log.e(TAG, "getItem(" + position + ") called before setmList");
+        } else if (position < 0 || position >= mList.size()) {
+            Log.e(TAG, "getItem(" + position + ") out of range, option count " + mList.size());
+        }
         return mList.get(position);
     }
 
@@ -123,6 +138,11 @@
                 }
             }
         }
+        List<String> missing = findLabelsMissingFromList();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "selection includes label(s) not among the current options: " + missing);
+        }
+        Log.d(TAG, "getSelectLabel -> \"" + label + "\" from " + mSelectLabel.size() + " selected label(s)");
         return label;
     }
 
@@ -136,6 +156,8 @@
         // Tapping position 0 empties the selection instead of toggling, and a tap never adds that
         // option's own text.
         if (position == 0) {
+            Log.d(TAG, "tap on first option \"" + label + "\" clears " + mSelectLabel.size()
+                    + " selected label(s): " + mSelectLabel);
             mSelectLabel = new ArrayList<>();
             notifyDataSetChanged();
         } else {
@@ -147,16 +169,19 @@
                     if (TextUtils.equals(mSelectLabel.get(i), label)) {
                         isSelectLabel = true;
                         mSelectLabel.remove(i);
+                        Log.d(TAG, "deselected \"" + label + "\" at position " + position + ", selection now " + mSelectLabel);
                         notifyDataSetChanged();
                         break;
                     }
                 }
                 if (!isSelectLabel) {
                     mSelectLabel.add(label);
+                    Log.d(TAG, "selected \"" + label + "\" at position " + position + ", selection now " + mSelectLabel);
                     notifyDataSetChanged();
                 }
             } else {
                 mSelectLabel.add(label);
+                Log.d(TAG, "selected \"" + label + "\" at position " + position + ", selection now " + mSelectLabel);
                 notifyDataSetChanged();
             }
         }
@@ -167,7 +192,41 @@
      */
     public void setmList(List<String> list) {
         this.mList = list;
+        if (list == null) {
+            Log.w(TAG, "setmList called with null, adapter now reports no options while "
+                    + mSelectLabel.size() + " label(s) stay selected");
+        } else {
+            Log.d(TAG, "setmList with " + list.size() + " option(s), " + mSelectLabel.size() + " label(s) selected");
+            List<String> missing = findLabelsMissingFromList();
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "selected label(s) with no matching option: " + missing);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selected texts that equal no option in mList, in selection order; every selected text when
+     * mList is null. Used only for diagnostics.
+     */
+    private List<String> findLabelsMissingFromList() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < mSelectLabel.size(); i++) {
+            String selected = mSelectLabel.get(i);
+            boolean found = false;
+            if (mList != null) {
+                for (int j = 0; j < mList.size(); j++) {
+                    if (TextUtils.equals(mList.get(j), selected)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                missing.add(selected);
+            }
+        }
+        return missing;
     }
 
     /**
